The device swipe report cannot tell "no swipes" apart from "count not available". When the loaded swipe data has no value for the 30-day, day or night count, the report presents it as zero swipes, although a missing last swipe already appears as "-". A user or clinician could read that as a device that was never swiped. A missing current count should show "-" under its usual label, with the same icon and in the same position. A real zero must keep its zero wording, and a missing previous count should still be treated as 0.

The section has four points: the last swipe, the 30-day count, the day count and the night count. They are all built from one loaded `deviceData`, and the comment at the load says that any of its fields may be null. The last swipe point respects that, because its subheading falls back to "-" when there is no date or when formatting gives null. The three count points do not. Each passes its count with `?: 0`, so the null is gone before `countSummary` is called.

That fallback is the cause of the problem. Once `deviceData.count` has become 0, nothing downstream can tell whether the loader found no swipes or had no figure to give. `countSummary` receives `R.string.insights_swipe_count_summary_zero` for the zero case, so a missing count most likely ends up with the wording meant for a genuine zero. In a health report these are different statements: one says that the device was not used, and the other says that we do not know.

The existing comment even presents the fallback as a convenience, since `countSummary` always gets a number. That explains why the code is written this way, but it does not make the output right. The same section already has a convention for a missing value, the dash, so the counts should follow it. I do not need to invent wording, and no new string resource is required.

Take a load where `count` is null and `countPrevious` is 12. Today `countSummary` is called with `count = 0` and `previousCount = 12`, which describes a fall from twelve swipes to none that the data does not support. With the new code the point has the 30-day label as its heading, "-" as its subheading and the shared icon as its data. `countSummary` is not called at all for that point, and the 12 is not used, because there is no current figure to compare it with.

Now take a load where `countNight` is 0 and `countNightPrevious` is 3. Today `countSummary` gets 0 and 3, and it must get exactly the same afterwards. Only null may take the new route. A check such as "zero or missing" would hide a real and useful result, so the condition has to be `count == null` and nothing wider.

I considered leaving out a point whose count is missing. That would make the section shorter and would break the fixed order of four points that the comment promises. It would also leave the reader wondering where the night count went. Keeping the label with a dash is more honest, and it matches how the last swipe point behaves when its date is missing.

Another option is to make `countSummary` accept a null count. It is not defined in this class, so it is probably inherited from `BaseReportProcessor`, and other reports probably depend on it. Changing a shared function for the sake of one section is a larger decision than this problem needs. The choice between a dash and a summary can be made here, before the call.

That choice has to be made three times, and the three count blocks are already the same except for the label and the two figures. Repeating the null branch in each block would triple the chance of one of them drifting. I therefore put the branch and the `countSummary` call in one private function, `swipeCountPoint`, which takes the label, the two nullable counts and the icon. Each point in the list then states only what is specific to it, and the three summary string resources are named once. I type the counts as `Int?`, which fits the `?: 0` fallbacks and is probably how the loaded data declares them; the compiler will settle that.

The previous count needs a separate decision. When the current count is known and the previous one is missing, the code passes 0 today. There is a case for calling that comparison unknown as well, but `countSummary` is only ever given a number here, and I have no wording for "no comparison available". I keep `previousCount ?: 0` and say so in the comment, so that the remaining fallback is visible and deliberate.

The dash now has two uses, in the last swipe point and in the count points, so I give it a name, `MISSING_VALUE`, in a private top-level constant. The text stays "-", and the date pattern and both conditions that lead to the dash are unchanged. The comments need attention too. The one saying that a null count becomes 0 would be false, and the class and function descriptions should state what a missing value looks like.

Nothing changes for the code that holds this class. `DeviceSwipeProcessor` takes a `DeviceSwipeReportProcessor` as a constructor parameter, and neither the constructor nor any signature that a caller could use is touched. What a caller can notice is the content of a count point when its current count is null. One thing still to be checked is whether `loadDeviceSwipeData` ever uses null to mean that it looked and found nothing. If it does, it should return 0 in that case, because the report will now take null at its word.

A test should load data with all three current counts null and previous counts set, and expect four points in the usual order, with "-" under each count label and the icon present. A second case should use a count of 0 and check that the zero summary still appears instead of the dash. A third should mix the two, for example a known day count with a missing night count, to show that each point decides for itself. A last case with a known count and a null previous count should give the same result as a previous count of 0.

@@ -17,9 +17,13 @@
 import base.BaseReportProcessor
 import resources.ResourceProvider
 
+/** Shown in place of a value that is missing from the loaded device swipe data. */
+private const val MISSING_VALUE = "-"
+
 /**
  * Generates the data section for device swipe events.
  * It shows an empty section unless the event flow for single dose implant events reports data.
+ * A last swipe or current count that is missing from the loaded data is shown as a dash.
  */
 internal class DeviceSwipeReportProcessor(
     private val repository: EventFlowDispatcher, private val subprocessor: LastEventProcessor,
@@ -53,6 +57,7 @@
 
     /**
      * Builds the device swipe data points from the loaded device swipe data.
+     * A point whose value is missing stays in the section and shows [MISSING_VALUE].
      */
     private suspend fun generateHealthDataSeizureEvents(): DataSection {
         // A single load feeds all four points. Any of its fields may be null.
@@ -61,49 +66,59 @@
         val icon = Icon(IconTint)
 
         // The four points always appear in this fixed order: last swipe, 30-day count, day count,
-        // night count. A null count becomes 0, so countSummary always gets a number. The last
-        // swipe shows "-" when lastDateTime is null or when formatting returns null.
+        // night count. A null count shows MISSING_VALUE, while a count of 0 still gets the zero
+        // summary. The last swipe shows MISSING_VALUE when lastDateTime is null or when
+        // formatting returns null.
         return DataSection(insightType = InsightType.DeviceSwipe,
             points = listOf(
                 Point(
                     DataPoint(
                         heading = resources.getString(R.string.insights_device_swipe_last_swipe),
-                        subheading = deviceData.lastDateTime?.let { dateFormatter.formatEpochSeconds(it, pattern = "MMM dd yyyy, h:mm a") } ?: "-",
+                        subheading = deviceData.lastDateTime?.let { dateFormatter.formatEpochSeconds(it, pattern = "MMM dd yyyy, h:mm a") } ?: MISSING_VALUE,
                         data = icon,
                     )
                 ),
-                Point(
-                    countSummary(
-                            label = resources.getString(R.string.insights_device_swipe_count_last_30_days),
-                            currentSummaryFull = R.string.insights_swipe_count_summary_full_n,
-                            currentSummaryZero = R.string.insights_swipe_count_summary_zero,
-                            currentSummarySingular = R.string.insights_swipe_count_summary_1,
-                            count = deviceData.count ?: 0,
-                            previousCount = deviceData.countPrevious ?: 0,
-                        ).copy(data = icon)
+                swipeCountPoint(
+                    label = resources.getString(R.string.insights_device_swipe_count_last_30_days),
+                    count = deviceData.count,
+                    previousCount = deviceData.countPrevious,
+                    icon = icon,
                 ),
-                Point(
-                    countSummary(
-                            label = resources.getString(R.string.insights_device_swipe_count_day_last_30_days),
-                            currentSummaryFull = R.string.insights_swipe_count_summary_full_n,
-                            currentSummaryZero = R.string.insights_swipe_count_summary_zero,
-                            currentSummarySingular = R.string.insights_swipe_count_summary_1,
-                            count = deviceData.countDay ?: 0,
-                            previousCount = deviceData.countDayPrevious ?: 0,
-                        ).copy(data = icon)
+                swipeCountPoint(
+                    label = resources.getString(R.string.insights_device_swipe_count_day_last_30_days),
+                    count = deviceData.countDay,
+                    previousCount = deviceData.countDayPrevious,
+                    icon = icon,
                 ),
-                Point(
-                    countSummary(
-                            label = resources.getString(R.string.insights_device_swipe_count_night_last_30_days),
-                            currentSummaryFull = R.string.insights_swipe_count_summary_full_n,
-                            currentSummaryZero = R.string.insights_swipe_count_summary_zero,
-                            currentSummarySingular = R.string.insights_swipe_count_summary_1,
-                            count = deviceData.countNight ?: 0,
-                            previousCount = deviceData.countNightPrevious ?: 0,
-                        ).copy(data = icon)
+                swipeCountPoint(
+                    label = resources.getString(R.string.insights_device_swipe_count_night_last_30_days),
+                    count = deviceData.countNight,
+                    previousCount = deviceData.countNightPrevious,
+                    icon = icon,
                 ),
             ).toPersistentList(),
         )
     }
 
+    /**
+     * Builds one swipe count point. A null [count] shows [MISSING_VALUE] under the label, so that
+     * it cannot be mistaken for zero swipes. A null [previousCount] is still passed on as 0.
+     */
+    private fun swipeCountPoint(label: String, count: Int?, previousCount: Int?, icon: Icon): Point {
+        if (count == null) {
+            return Point(DataPoint(heading = label, subheading = MISSING_VALUE, data = icon))
+        }
+
+        return Point(
+            countSummary(
+                label = label,
+                currentSummaryFull = R.string.insights_swipe_count_summary_full_n,
+                currentSummaryZero = R.string.insights_swipe_count_summary_zero,
+                currentSummarySingular = R.string.insights_swipe_count_summary_1,
+                count = count,
+                previousCount = previousCount ?: 0,
+            ).copy(data = icon)
+        )
+    }
+
 }
